Callers of the login sheet never find out when it closes. The user can back out with the close button, a touch outside the sheet or probably the back key, and the opening screen gets no signal. It cannot re-enable a login button, record that the user declined, or tidy up any state it set before showing the sheet. Callers should be able to register, optionally, to hear about every close. They should also learn whether the user cancelled or the caller itself closed the sheet after a QQ or WeChat choice. Existing callers that never register must behave exactly as today.

Today the popup installs a single dismiss listener in initViews, and all it does is call setBackgroundAlpha(1.0f) to undo the dimming applied in show. That listener belongs to the popup, and the class exposes no other hook. The owner gets the QQ and WeChat callbacks and the public dismiss method, but nothing when the sheet goes away. This matters because the sheet can close without the caller doing anything. The close_iv row calls dismiss(), and setOutsideTouchable(true) together with the non-null background drawable lets a touch outside the content close it. With a focusable popup that has a background, the back key probably closes it too.

The need rests on this class's own job. It is a choice sheet, and the caller needs to know both that the choice is over and whether the user actually chose something. Only a callback cannot say which. A caller that dismisses the sheet itself after onQqClick would get the same notification as a user who tapped outside. So I want the callback to carry a cancelled flag. It is true when the user closed the sheet, and false when the caller closed it through dismiss().

I will add a DismissCallback interface, in the style of QqCallback and WxCallback, with a single onDismiss(boolean cancelled) method. I will also add a setter instead of a new constructor parameter. The sole creation site in the program passes four arguments to the constructor, and a setter keeps that line compiling untouched. The callback is plainly optional, so null stays the default and means that nobody is notified. The WeChat visibility is already configured through a setter after construction, so this matches the existing pattern.

To tell the two kinds of close apart, I will keep a boolean dismissedByCaller. The public dismiss() sets it just before calling popupWindow.dismiss(). The listener reads it, reports cancelled as its negation, and clears it. One trap is that PopupWindow.dismiss does nothing when the window is not showing, so the listener would not fire and the flag would stay set. A later outside touch would then be wrongly reported as a caller close. I guard against this twice. dismiss() sets the flag only when popupWindow.isShowing() is true, and show() clears it inside its isShowing guard before showing again.

The close button currently routes through the public dismiss(). If it stayed that way, it would be reported as a caller close, which is wrong because the user pressed it to back out. So the close_iv case will call popupWindow.dismiss() directly. It still closes the sheet and the listener still restores the alpha, so nothing visible changes, but it now counts as a cancel. The QQ and WeChat cases stay as they are and still leave the sheet open. The comment there about leaving the close to the caller is still true.

Here are two examples. A user opens the sheet and taps outside it. Today the window alpha returns to 1.0 and nothing else happens. Afterwards the alpha still returns to 1.0, and a registered callback receives onDismiss(true). A user taps the QQ row and the caller's onQqClick calls dismiss(). Today the alpha returns to 1.0 and that is all. Afterwards the alpha returns to 1.0 and the callback receives onDismiss(false). Without a registered callback, both cases behave exactly as now.

The order inside the listener matters a little. I restore the alpha first and then notify, so a callback that shows another dialog or reopens the sheet sees an undimmed window. The flag is cleared before the callback runs, so a callback that immediately calls show() and later dismiss() starts from a clean state. The header comment still holds, since the alpha is restored however the popup closes. I only document the new setter and the meaning of the flag.

A test should pin down four things. A caller's dismiss() while showing yields cancelled false. The close button and an outside touch yield true. A dismiss() while hidden followed by show() and an outside touch still yields true. With no callback set, dismissing does not throw and still restores the alpha to 1.0.

@@ -30,6 +30,11 @@
 
     private QqCallback qqCallback;
     private WxCallback wxCallback;
+    private DismissCallback dismissCallback;
+
+    // Set by dismiss() so the dismiss listener can tell a close by the caller from a cancel by
+    // the user.
+    private boolean dismissedByCaller;
 
     public LoginPopup(BaseActivity activity, View anchor, QqCallback qqCallback, WxCallback wxCallback) {
         this.activity = activity;
@@ -45,6 +50,14 @@
      */
     public void setWxVisible(boolean visible){
         wxView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Registers a callback that runs every time the popup closes, after the window alpha is back
+     * at 1.0. Passing null turns the notification off, which is also the default.
+     */
+    public void setDismissCallback(DismissCallback dismissCallback){
+        this.dismissCallback = dismissCallback;
     }
 
     private boolean initViews() {
@@ -70,7 +83,14 @@
         // the content dismisses the popup.
         popupWindow.setBackgroundDrawable(new BitmapDrawable(activity.getResources(),(Bitmap)null));
 
-        popupWindow.setOnDismissListener(() -> setBackgroundAlpha(1.0f));
+        popupWindow.setOnDismissListener(() -> {
+            setBackgroundAlpha(1.0f);
+            boolean cancelled = !dismissedByCaller;
+            dismissedByCaller = false;
+            if (dismissCallback != null) {
+                dismissCallback.onDismiss(cancelled);
+            }
+        });
 
         return true;
 
@@ -91,6 +111,7 @@
         // The guard keeps a second call from dimming and showing again while the popup is already
         // visible.
         if (!popupWindow.isShowing()) {
+            dismissedByCaller = false;
             setBackgroundAlpha(0.8f);
             // The anchor only supplies the window to attach to, and Gravity.BOTTOM with zero
             // offsets pins the sheet to that window's bottom edge.
@@ -100,6 +121,11 @@
     }
 
     public void dismiss() {
+        // PopupWindow ignores dismiss while hidden, so the flag is only set when the listener
+        // will actually run and clear it.
+        if (popupWindow.isShowing()) {
+            dismissedByCaller = true;
+        }
         popupWindow.dismiss();
     }
 
@@ -107,7 +133,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.close_iv:
-                dismiss();
+                // Bypasses dismiss() so the close button is reported as a cancel by the user.
+                popupWindow.dismiss();
                 break;
             case R.id.qq_ll:
                 // The callback runs while the popup stays open, so closing it is left to the
@@ -129,4 +156,12 @@
     public interface WxCallback {
         void onWxClick();
     }
+
+    public interface DismissCallback {
+        /**
+         * @param cancelled true when the user closed the popup with the close button, the back key
+         *                  or a touch outside it; false when the caller closed it through dismiss
+         */
+        void onDismiss(boolean cancelled);
+    }
 }
